The balance row breaks on items that carry only part of their data. If an item has an additional balance but no main balance, binding it throws, although the additional balance could be displayed. If a balance has no currency, the customer sees the word "null" after the amount, in the header and the footer alike.

Such an item should render what it has: the header should show the additional balance alone, and an amount without a currency should appear as a bare number. Complete items must look as they do now, including when rows are reused during scrolling.

The header of this row is controlled by one condition, `balanceEntity.additionalBalance != null`. Inside that branch the first thing bound is the other balance: `titleText` gets `balanceEntity.mainBalance!!.name`, and `messageText` reads `cost` and `currency` through the same assertion. So the condition checks one field, and the code under it depends on a different one.

The existing comment admits this by saying that `mainBalance` must be non-null whenever `additionalBalance` is set. Nothing in the branch enforces that rule, and the fact that `mainBalance` has to be asserted shows that its type allows null. An item that breaks the rule throws a NullPointerException from inside `bind`. That happens while the list is laying out a row, so probably the whole screen goes down, not only the one row.

The second problem is quieter. The header amounts are built with `String.format("%s %s", ...)`, and the footer amount is built by concatenating `" "` and `balanceEntity.postpaidBalance?.currency`. Both techniques turn a null argument into the four letters "null". The postpaid amount and the additional amount already have a fallback of 0.0 for a missing number, but the currency beside them has no equivalent treatment.

Two example inputs make this concrete. Take an item whose `additionalBalance` has cost 5.0 and some currency, and whose `mainBalance` is null. Today `headerLayout` becomes visible and the `titleText` assignment then throws, so the 5.0 never reaches `line5Text`. With the new code `titleText` and `messageText` are hidden, binding carries on, and `line5Text` shows the formatted 5.0 with its currency.

Now take a postpaid balance with a `topText`, a value of 12.5 and a null currency. Today `line2Text` shows whatever `formatDecimal` yields for 12.5, followed by a space and "null". With the new code it shows the formatted 12.5 and nothing after it. If the currency is present, both versions give the amount, one space and the currency, so complete items read exactly as before.

For the missing main balance, the obvious alternative is to extend the header condition so that it requires both balances. That stops the exception, but it also hides an additional balance that is perfectly displayable, and the customer has no hint that anything is absent. Swapping `!!` for `?.` is no better, because the title would be blank and the message would need an invented amount. Hiding just the two views that belong to `mainBalance` loses nothing the item actually carries.

I leave the header condition itself alone. An item with a main balance but no additional one shows no header today. Whether it should is a product question and not part of this defect, so `additionalBalance` keeps deciding the header, and `mainBalance` only decides what happens to the title and message inside it.

Holder reuse is the trap in this fix. Once `titleText` and `messageText` can be set to GONE, they have to be set back to VISIBLE for the next item that has a main balance, or a recycled row would silently lose its title. So both branches must set the visibility of both views, the same discipline the row already applies when it hides `line4Text` in an else branch. I put this in its own method, `bindMainBalance`, because otherwise `bind` gains another level of nesting. The method holds `mainBalance` in a local value, so one null check covers the name, the cost and the currency without any assertion.

For the currency I want one rule instead of three slightly different expressions. A small private function, `amountWithCurrency`, takes the amount already formatted and a nullable currency, and returns either the two joined by a space or the amount alone. Passing the formatted string keeps every `formatDecimal` call where it is, so the function needs no opinion on the numeric type of `cost` or `value`. I expect `currency` to be a plain string in the model, since it is only ever printed.

I considered dropping the 0.0 fallback in the same pass, because a zero for an unknown amount is debatable. It is documented as intended in both places, though, and it yields a readable row, so it stays. An additional balance with neither cost nor currency will therefore show the formatted 0.0 on its own. An empty currency string also behaves as it does now, with a trailing space after the amount. Only a null one changes.

A main balance that exists but has a null name, if the model allows that, keeps its title view visible with empty text, because the branch tests the balance and not its name. That matches today's result and avoids a layout shift nobody asked for. What I still have to check on a device is how the header looks with `titleText` and `messageText` gone. The views below them should probably move up, but that depends on how the layout positions them.

Several comments have to follow the code. The one above the header condition states the non-null requirement that no longer holds, so it has to describe `mainBalance` as optional. The notes on the 0.0 fallback should mention the currency as well. The file's opening description should say what a partial item looks like, and `bind` deserves a short description of which field controls which part of the row, since there are now three such decisions.

A test should bind one holder several times in a row. First it binds an item with both balances, then one with a null `mainBalance`, then a complete one again. It should check that the title and message are visible, gone and visible, that the second bind does not throw, and that `line5Text` carries the additional amount each time. A second case should bind null currencies for the main, additional and postpaid balances and assert that `messageText`, `line5Text` and `line2Text` each equal the formatted amount alone. A last case with currencies present should pin the single space between amount and currency.

@@ -2,8 +2,10 @@
  * Renders BalanceEntity.SupremeBalance rows for an AdapterDelegates-driven RecyclerView.
  * isForViewType claims rows of that type, onCreateViewHolder inflates DialogBinding into a
  * BalanceViewHolder, and onBindViewHolder casts and binds. Each bind fills an optional header from
- * the main and additional balances and an optional footer from the postpaid balance. A tap on the
- * confirm button is reported to the adapter's onClick as a screen point.
+ * the main and additional balances and an optional footer from the postpaid balance. A header whose
+ * main balance is missing shows only the additional one, and an amount whose currency is missing is
+ * shown as a bare number. A tap on the confirm button is reported to the adapter's onClick as a
+ * screen point.
  */
 package ui.blocks
 
@@ -59,18 +61,18 @@
         private val defaultLine1Colors = binding.line1Text.textColors
         private val defaultLine2Colors = binding.line2Text.textColors
 
+        /**
+         * Fills the row from whichever balances the item carries. additionalBalance decides whether
+         * the header is shown, mainBalance decides only whether the header has a title and message,
+         * and the topText of postpaidBalance decides whether the footer is shown.
+         */
         fun bind(balanceEntity: BalanceEntity.SupremeBalance) {
             with(binding) {
-                // The header appears only when additionalBalance is set, and mainBalance must then
-                // be non-null as well because it is read with !!.
+                // The header appears only when additionalBalance is set. mainBalance is optional
+                // inside it, so a header without one still shows the additional balance.
                 if (balanceEntity.additionalBalance != null) {
                     headerLayout.visibility = View.VISIBLE
-                    titleText.text = balanceEntity.mainBalance!!.name
-                    messageText.text = String.format(
-                        "%s %s",
-                        balanceEntity.mainBalance!!.cost.formatDecimal(),
-                        balanceEntity.mainBalance!!.currency
-                    )
+                    bindMainBalance(balanceEntity)
                     // Only a code exactly equal to "Line_Extra_CL" gets line_extra_icon; any other
                     // code, including null, gets additional_balance_icon.
                     closeIcon.setImageResource(
@@ -85,9 +87,8 @@
                     } else {
                         line4Text.visibility = View.GONE
                     }
-                    // A missing cost is formatted as 0.0.
-                    line5Text.text = String.format(
-                        "%s %s",
+                    // A missing cost is formatted as 0.0, and a missing currency is left out.
+                    line5Text.text = amountWithCurrency(
                         (balanceEntity.additionalBalance?.cost ?: 0.0).formatDecimal(),
                         balanceEntity.additionalBalance?.currency
                     )
@@ -95,11 +96,14 @@
                     headerLayout.visibility = View.GONE
                 }
 
-                // The footer depends only on topText; a null value is still shown, formatted as
-                // 0.0.
+                // The footer depends only on topText. A null value is still shown, formatted as
+                // 0.0, and a null currency is left out.
                 if (balanceEntity.postpaidBalance?.topText != null) {
                     footerLayout.visibility = View.VISIBLE
-                    line2Text.text = (balanceEntity.postpaidBalance?.value ?: 0.0).formatDecimal() + " " + balanceEntity.postpaidBalance?.currency
+                    line2Text.text = amountWithCurrency(
+                        (balanceEntity.postpaidBalance?.value ?: 0.0).formatDecimal(),
+                        balanceEntity.postpaidBalance?.currency
+                    )
                     line1Text.text = balanceEntity.postpaidBalance?.topText
                     // A single buffer is shared by every tap on this button, and
                     // getLocationOnScreen overwrites it each time.
@@ -127,5 +131,37 @@
                 }
             }
         }
+
+        /**
+         * Fills the header's title and message from mainBalance, or hides both when the item has
+         * none. Visibility is set in both branches so a reused holder neither keeps showing an
+         * earlier item's main balance nor keeps hiding a later one.
+         */
+        private fun bindMainBalance(balanceEntity: BalanceEntity.SupremeBalance) {
+            // Held in a local value so that one null check covers every read below it.
+            val mainBalance = balanceEntity.mainBalance
+            with(binding) {
+                if (mainBalance != null) {
+                    titleText.visibility = View.VISIBLE
+                    titleText.text = mainBalance.name
+                    messageText.visibility = View.VISIBLE
+                    messageText.text = amountWithCurrency(
+                        mainBalance.cost.formatDecimal(),
+                        mainBalance.currency
+                    )
+                } else {
+                    titleText.visibility = View.GONE
+                    messageText.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Joins an already formatted amount and its currency with a space. Without a currency the
+         * result is the amount alone, because formatting a null would print the word "null".
+         */
+        private fun amountWithCurrency(amount: String, currency: String?): String {
+            return if (currency != null) "$amount $currency" else amount
+        }
     }
 }
